In the search form's fragment factory, every dialog branch names its dialog class twice: once in the class name it matches and once in the constructor it calls. Nothing ties the two together, so a branch that matches one dialog and builds another still compiles. The five dialogs also spread one repeated pattern over many lines. Each dialog class should be stated once, so that the matched name and the created fragment cannot disagree. Results for every class name, the fallback for unknown names and the on-demand reading of dependencies must stay as they are.

The `when` in `instantiate` has five dialog branches of the same shape. Each one compares `className` with `SomeDialog::class.java.name`, then calls the constructor of the same dialog with the result of one `Lazy` holder's `get()`. The calendar, new calendar, suggest and two passenger dialogs differ only in the class and the holder. The class is written twice per branch, and the compiler cannot check that the two mentions agree, because every branch only has to produce a `Fragment`. If someone copies the `PassengersDialogFragment` branch for a new dialog and updates only the label, the code compiles and opens the wrong dialog.

I want the name to follow from the constructed type. A small private inline function with a reified type parameter does that: `dialog { SuggestDialogFragment(...) }` infers `T` from what the lambda returns, and `T::class.java.name` becomes the key. The five results go into a map from class name to a function that creates the fragment. The `else` branch looks `className` up there and falls back to `super.instantiate` when there is no entry. A further dialog of this shape then needs one more entry, with its class named once.

I considered turning the whole `when` into the map, but the other branches do not benefit in the same way. The hotels history fragment comes from `makeHotelHistoryListFlow()`, whose declared return type may be wider than `HotelsHistorySolutionContainerFragment`; that still has to be checked. If it is wider, the inferred key would be the name of the wider type and the lookup would miss, so an explicit label is the right form there. The search form screen is not a dialog and has its own branch, so it stays in the `when` too. Another option is to match on a loaded class instead of a string, but that still names each class twice and changes how the comparison works.

The timing of the holder reads matters most. The class comment promises that dependencies of fragments that are never shown are not requested from here. The map is built when the factory is constructed, so each `get()` has to sit inside the lambda and not in an argument that is evaluated at once. The helper's parameter is `noinline` because the lambda is stored in the pair. Constructing the factory therefore creates five functions and computes five names, but it calls no holder. The comment speaks of "the branch for its fragment", which no longer fits the dialogs, so I reword it.

Take `className` equal to `CalendarDialogFragment::class.java.name`. Today the matching branch calls `calendarDependencies.get()` once and returns a `CalendarDialogFragment`. With the map, no explicit label matches, `dialogCreators[className]` finds the lambda, and invoking it makes the same single `get()` call and returns the same type. For a name such as `com.example.OtherFragment`, today's `else` goes straight to `super.instantiate(classLoader, className)`. Under the new code the lookup gives null, the elvis operator takes over, and the same call runs with the same arguments.

Each lookup runs its lambda again, so two requests for one dialog still give two separate fragments. I must not store created fragments in the map, because the fragment manager expects a new instance each time. The two passenger dialogs keep reading the same `passengerPickerDependencies` holder, and the comment about their shared instance moves along with them. The elvis operator cannot hide a failed creation, because the functions return a non-null `Fragment` and an exception from a holder still propagates.

The constructor keeps its parameters and their order, so `SearchFormSolutionFlowModule`, which constructs the factory and also receives it as `fragmentFactory`, needs no change. One small difference is that the five dialog class names are now resolved when the factory is constructed, not during the first lookup. I accept that, because it creates no fragment and requests no dependency.

A test should pass each of the five dialog names to `instantiate` and check the exact class of the result, which pins down the inferred keys. It should use counting `Lazy` holders to show that construction reads none of them and that one dialog request reads only its own holder, once. It should also check that the hotels history name still reaches its factory method, and that a name outside the known set still gets the default behaviour of `FragmentFactory`.

@@ -21,7 +21,7 @@
 import ru.torbetra.suggest.SuggestDependencies
 
 /**
- * Each holder is read only inside the branch for its fragment, so dependencies of fragments that
+ * Each holder is read only by the code that builds its fragment, so dependencies of fragments that
  * are never shown are not requested from here.
  */
 internal class SearchFormSolutionFragmentFactory(
@@ -33,6 +33,20 @@
     private val passengerPickerDependencies: Lazy<PassengerPickerDependencies>,
     private val hotelsHistorySolutionFactory: Lazy<HotelsHistorySolutionFactory>,
 ) : FragmentFactory() {
+
+    /** Dialogs by fully qualified class name. A holder is read only when its lambda is invoked. */
+    private val dialogCreators: Map<String, () -> Fragment> = mapOf(
+        dialog { CalendarDialogFragment(calendarDependencies = calendarDependencies.get()) },
+        dialog { NewCalendarDialogFragment(newCalendarDependencies.get()) },
+        dialog { SuggestDialogFragment(suggestDependencies = suggestDependencies.get()) },
+        // Both passenger dialogs take the same PassengerPickerDependencies instance.
+        dialog {
+            PassengersDialogFragment(passengersDependencies = passengerPickerDependencies.get())
+        },
+        dialog {
+            AviaPassengersDialogFragment(passengersDependencies = passengerPickerDependencies.get())
+        },
+    )
 
     /**
      * The match is on the fully qualified class name. Fragments that the manager recreates from
@@ -46,34 +60,15 @@
                     dependencies = searchFormScreenDependencies.get(),
                 )
 
-            CalendarDialogFragment::class.java.name ->
-                CalendarDialogFragment(
-                    calendarDependencies = calendarDependencies.get(),
-                )
-
-            NewCalendarDialogFragment::class.java.name ->
-                NewCalendarDialogFragment(newCalendarDependencies.get())
-
-            SuggestDialogFragment::class.java.name ->
-                SuggestDialogFragment(
-                    suggestDependencies = suggestDependencies.get(),
-                )
-
-            // Both passenger dialogs take the same PassengerPickerDependencies instance.
-            PassengersDialogFragment::class.java.name ->
-                PassengersDialogFragment(
-                    passengersDependencies = passengerPickerDependencies.get(),
-                )
-
-            AviaPassengersDialogFragment::class.java.name ->
-                AviaPassengersDialogFragment(
-                    passengersDependencies = passengerPickerDependencies.get(),
-                )
-
             // The history factory's list flow method supplies the fragment for this class name.
             HotelsHistorySolutionContainerFragment::class.java.name ->
                 hotelsHistorySolutionFactory.get().makeHotelHistoryListFlow()
 
-            else -> super.instantiate(classLoader, className)
+            else -> dialogCreators[className]?.invoke() ?: super.instantiate(classLoader, className)
         }
+
+    /** Pairs [create] with the class name of the dialog type it returns. */
+    private inline fun <reified T : Fragment> dialog(
+        noinline create: () -> T,
+    ): Pair<String, () -> Fragment> = T::class.java.name to create
 }
